ImageElement already keeps a placeholder id, a Picasso transformation and a long-click listener, but nothing can set them. The placeholder stays at -1, the transformation stays null, and the long-click listener is never attached to the view. Cells that load logos or weather icons from URLs therefore show nothing while loading and nothing when the load fails. They also cannot round or crop the image or react to a long press.

These options should be settable by chaining after construction, the same way the click listener is. It should also be possible to show an error image when a URL load fails.

The binding code reads `placeholderResId` and `transformation` in the Picasso branch. The placeholder is applied only when it is above zero, and the transformation only when it is non-null. Both fields are private, and the only public setter is `setOnClickListener`, so both guards always take their "do nothing" side. `longClickListener` is also a private field, and nothing reads it: only the click listener is attached to the view. So half of the element's configuration is dead. The fix is to expose these fields and wire up the one that is missing, rather than invent something new.

On failure the current behaviour is thin. A synchronous exception from the request goes to the catch block. That block logs it, cancels any pending request for the view and sets the drawable to null. An asynchronous failure has no fallback either, so a broken logo URL leaves an empty hole in the cell. Picasso's `RequestCreator` already offers `error(int)` next to `placeholder(int)`, so an error image fits in with the existing call chain. I'll add an `errorResId` field that defaults to -1 and uses the same "above zero" rule as the placeholder. I'll apply it right after the placeholder, so Picasso shows it when an asynchronous load fails. In the catch block the view should get that same image, not go blank. That way both failure routes look the same to the user. With no error image set, the catch block still clears the view exactly as it does today.

The setters follow `setOnClickListener`: each stores its value and returns `this`. That keeps them chainable inside `addElements(new ImageElement(...).setX(...))`, the way callers already chain `setVisibility`. I'll name them `setPlaceholder`, `setErrorImage`, `setTransformation` and `setOnLongClickListener`. The last one matches the Android view method, just as the click setter does. I considered adding constructor overloads that take these values, but with four optional settings that would multiply constructors. The fluent style is already established here.

The long-click listener gets the same treatment as the click listener: it is attached only when non-null. That keeps the two listeners consistent. It also means a null listener does not clear one left on a recycled view, which is how clicks behave today. Changing that for one listener and not the other would be surprising.

For edge cases, a placeholder or error id of zero or below is stored but ignored. So `setPlaceholder(0)` effectively turns the placeholder off, in line with the existing comment on the field. The placeholder, error image and transformation matter only in the Picasso branch. The local-resource branch (`url == null && imageResId > 0`) still calls `setImageResource` and returns before any of them is looked at. A drawable-based element with a transformation is therefore untouched, and the setter comments should say so. `ImageElement(id, 0)` still falls into the Picasso branch with a null URL. With a placeholder set, that case now has something to show instead of staying empty.

The header comment currently says load errors leave the image empty and mentions only a click listener. Both statements become incomplete, so I'll reword it. The comment in the catch block about the view being cleared needs the same treatment. The comment about cancelling before clearing still holds, since the cancel still comes first whichever image follows.

Two examples. First, `new ImageElement(R.id.cell_weather_main_image, url).setPlaceholder(R.drawable.wind_icon)`. Today this cannot be written at all, because no such setter exists. With the new code, `placeholderResId` holds that drawable id, which is positive, so `pr.placeholder` is called before `pr.into`. Second, an element whose request throws inside the try block, with `setErrorImage(R.drawable.change_order)`. Today the catch block logs, cancels and calls `setImageDrawable(null)`. With the new code it logs, cancels and calls `setImageResource` with that drawable id. Without the setter, it still ends in `setImageDrawable(null)`.

Every existing caller uses only the two constructors plus `setVisibility`, so each of them binds exactly as before. A subclass that overrides `bindElement` and calls `super.bindElement` also still gets the same view back. A test should check these points. First, with nothing set, a null URL still ends with a null drawable. Second, the placeholder and error ids reach the request only when they are positive. Third, the long-click listener ends up on the view. Fourth, the resource branch ignores the new options.

@@ -1,8 +1,10 @@
 /*
- * Binds an image view from either a drawable resource or a URL loaded with Picasso, plus an
- * optional click listener. The constructor used fixes the source: the int constructor leaves the
- * URL null, the String constructor sets the resource id to 0. Type and lookup failures are logged
- * and return null; load errors are caught, logged, and leave the image empty.
+ * Binds an image view from either a drawable resource or a URL loaded with Picasso, plus optional
+ * click and long-click listeners. The constructor used fixes the source: the int constructor leaves
+ * the URL null, the String constructor sets the resource id to 0. Type and lookup failures are
+ * logged and return null; load errors are caught, logged, and leave the image empty unless an error
+ * image is set. A placeholder, an error image and a Picasso transformation can be chained on after
+ * construction; they apply to URL loading only.
  */
 package pl.wp.android.tools.components.element;
 
@@ -23,6 +25,8 @@
     private final String url;
     // Applied as a Picasso placeholder only when above zero, so the default of -1 means none.
     private int placeholderResId = -1;
+    // Like the placeholder, used only when above zero; shown when the URL cannot be loaded.
+    private int errorResId = -1;
     private View.OnLongClickListener longClickListener = null;
     private View.OnClickListener clickListener = null;
     private Transformation transformation = null;
@@ -54,6 +58,8 @@
         }
         if (clickListener != null)
             imageView.setOnClickListener(clickListener);
+        if (longClickListener != null)
+            imageView.setOnLongClickListener(longClickListener);
         // A local resource is used only with no URL and a positive id; for example
         // ImageElement(id, 0) has neither and goes to the Picasso branch with a null URL.
         if (url == null && imageResId > 0) {
@@ -65,16 +71,22 @@
                 RequestCreator pr = p.load(url);
                 if (placeholderResId > 0)
                     pr.placeholder(placeholderResId);
+                if (errorResId > 0)
+                    pr.error(errorResId);
                 if (transformation != null)
                     pr.transform(transformation);
                 pr.into(imageView);
             } catch (Exception ex) {
-                // image loading failures are logged and the view is cleared
+                // image loading failures are logged and the view is cleared, or given the error
+                // image when one is set
                 LOG.error("ICellElement", "Image loading failed for element R.id." + Integer.toHexString(resId) + ": " + ex);
                 // Cancelling first keeps an earlier request for this view from filling it after it
                 // is cleared.
                 p.cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+                if (errorResId > 0)
+                    imageView.setImageResource(errorResId);
+                else
+                    imageView.setImageDrawable(null);
             }
         }
         return imageView;
@@ -85,4 +97,27 @@
         return this;
     }
 
+    public ImageElement setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    // Shown while the URL loads; ignored for drawable resources and for ids of zero or below.
+    public ImageElement setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    // Shown when the URL cannot be loaded; ignored for drawable resources and for ids of zero or below.
+    public ImageElement setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    // Applied to images loaded from a URL only.
+    public ImageElement setTransformation(Transformation transformation) {
+        this.transformation = transformation;
+        return this;
+    }
+
 }
